The password reset tests say that a refusal, an HTTP error, a lost connection or an empty phone keeps the user on the screen. In fact they only check the message and that no phone is stored. A screen that showed the message and then closed, or moved on to the OTP step anyway, would still pass. Nothing covers the user's next step either: entering the right number and trying again. Please make the tests pin down that the screen really stays after each of these, and that a good request after each kind of server failure still reaches the OTP screen with the right phone stored.

The header of this test class promises that an empty phone, a refusal, an HTTP error and a lost connection "each keep the user on the screen with a message". The checks cover only half of that. The failure loop waits until the snackbar equals the expected message, and after the loop the test asserts that ResetPass was requested 3 times and that the stored phone is null. For the empty phone it reads the field's error, "Enter Phone". None of those lines asks whether the screen is still open or whether another screen has been started.

Take the refusal with the phone "1234" and suppose the screen regresses so that it shows "Phone not registered" and finishes at the same moment. Under the present lines the snackbar text matches, the loop goes on, the count still comes to 3 if the later clicks are delivered, and the stored phone is still null. The user has been thrown out of the screen and the test is content. With the new check, isFinishing is true straight after the message, so assertFalse fails at the first case and points at the right thing.

The second gap is recovery. The loop sends one failing request after another from a single screen, so it does show that the button survives a failure, but no success ever follows a failure. That is the path a real user takes: mistype the number, read the message, correct it, press again. A screen that kept the earlier number, or was left in a state where a good reply no longer leads anywhere, would pass today.

I want one small check for "the user is still here", used after the empty phone and after every server failure. It asserts that the screen is not finishing, that no activity has been started, and that no phone is stored. For the started activity I use peekNextStartedActivity rather than nextStartedActivity, because the latter takes the intent off the queue. Peeking leaves the queue as it is for the check on the OTP screen that comes later in the same test.

For the retry I considered simply adding a successful request to the end of the existing loop. It is shorter, but the success would then only ever follow the last failure in the list, and a fault after a refusal could be hidden by the requests in between. It would also spoil the closing checks, since the count would no longer be 3 and the phone would no longer be null. Running the retry inside the loop does not work either, because the screen finishes on success and the stored phone would carry over to the next case. So each kind of failure gets its own test with a fresh screen, and they share one helper for the common steps.

The successful request itself is already written out in resetRequestOpensOtpScreen: set the reply, fill in the phone, wait for the screen to finish. I move those steps into a helper along with the comment that explains the wait, and both the original test and the retries use it. The reply is now set after the screen is built instead of before. That should make no difference, because the request goes out only on the click. The assertions on appkey, mid and phone stay where they are, as do the stored phone and the OTP screen.

With concrete values, the refusal retry goes like this. The request with "1234" gives "Phone not registered", and the screen is open with nothing started and a null phone. The request with "9876543210" then finishes the screen, stores "9876543210" and opens ForgotPass_OTP. If the screen stored the rejected number instead, the comparison would see "1234" and fail. The order matters too: the check that the screen is still open has to come before the second request, otherwise a screen that had already finished would satisfy the wait at once.

There are two limits. The stay check looks at the moment the message appears, so a screen that closed itself some time later could slip past it in the loop; I accept that rather than add a delay. The lost connection retry also relies on a later reply for ResetPass replacing the earlier disconnect. The loop already swaps one canned answer for the next in this way, so that is probably so, but it needs checking when the test first runs.

I leave the request count out of the retry tests. An HTTP client may repeat a request on its own after a dropped connection, and the existing count of 3 already covers the number of requests in the loop. In the retries, the stored phone and the screen that opens are what the user would notice. The header comment gains a short statement about trying again, so that it still describes everything the class tests.

@@ -1,8 +1,8 @@
 /*
  * Tests the password reset screen. A successful request sends appkey, mid and the phone, stores
  * the phone, and replaces the screen with the OTP screen. An empty phone, a refusal, an HTTP error
- * and a lost connection each keep the user on the screen with a message. The links open login,
- * register and a chat link.
+ * and a lost connection each keep the user on the screen with a message. After a failed request
+ * the user can try again from the same screen. The links open login, register and a chat link.
  */
 package com.obdaren.dmapp
 
@@ -15,6 +15,8 @@
 import com.obdaren.dmapp.Login.RegisterActivity
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -29,14 +31,26 @@
         screen.findViewById<TextView>(R.id.forgot_btn).performClick()
     }
 
-    @Test
-    fun resetRequestOpensOtpScreen() {
+    private fun requestAccepted(screen: Forgot_Password, phone: String) {
         reply("ResetPass", """{"status":"success","otpsent":{"status":"success"}}""")
-        val screen = screen()
-        request(screen, "9876543210")
+        request(screen, phone)
         // The screen finishes only after a successful reply, so finishing marks that the OTP
         // screen has been started.
         waitUntil { screen.isFinishing }
+    }
+
+    // The user is still on the screen: it is open, it started no other one and stored no phone.
+    private fun assertStays(screen: Forgot_Password) {
+        assertFalse(screen.isFinishing)
+        // Peeking leaves the queue of started screens as it is for later checks.
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+        assertNull(pref("phone"))
+    }
+
+    @Test
+    fun resetRequestOpensOtpScreen() {
+        val screen = screen()
+        requestAccepted(screen, "9876543210")
         assertEquals(listOf("app", "m1", "9876543210"), listOf("appkey", "mid", "phone").map { sent("ResetPass").getString(it) })
         assertEquals("9876543210", pref("phone"))
         assertTrue(opened(screen) is ForgotPass_OTP)
@@ -47,6 +61,7 @@
         val screen = screen()
         request(screen, "")
         assertEquals("Enter Phone", screen.findViewById<EditText>(R.id.phone).error)
+        assertStays(screen)
         val cases = listOf(
             Runnable { reply("ResetPass", """{"status":"failed","message":"Phone not registered"}""") } to "Phone not registered",
             Runnable { reply("ResetPass", "{}", 404) } to "Response 200 Error",
@@ -57,9 +72,39 @@
             setUp.run()
             request(screen, "1234")
             waitUntil { snackbar(screen) == message }
+            assertStays(screen)
         }
         assertEquals(3, count("ResetPass"))
         assertEquals(null, pref("phone"))
+    }
+
+    // The caller sets up the failure. The second request, with another phone, is accepted.
+    private fun failThenRetry(message: String) {
+        val screen = screen()
+        request(screen, "1234")
+        waitUntil { snackbar(screen) == message }
+        assertStays(screen)
+        requestAccepted(screen, "9876543210")
+        assertEquals("9876543210", pref("phone"))
+        assertTrue(opened(screen) is ForgotPass_OTP)
+    }
+
+    @Test
+    fun retryAfterRefusalOpensOtpScreen() {
+        reply("ResetPass", """{"status":"failed","message":"Phone not registered"}""")
+        failThenRetry("Phone not registered")
+    }
+
+    @Test
+    fun retryAfterHttpErrorOpensOtpScreen() {
+        reply("ResetPass", "{}", 404)
+        failThenRetry("Response 200 Error")
+    }
+
+    @Test
+    fun retryAfterLostConnectionOpensOtpScreen() {
+        disconnect("ResetPass")
+        failThenRetry("Fail")
     }
 
     @Test
